A reply the user has just posted shows a wrong post time in the card detail list. The header's time field is filled from the name of a format, not from the clock. So the new floor shows a fixed text and not the time the reply was made. The header should carry the current time, in the same "year-month-day hour:minute:second" form the other floors use.

When a reply is posted, produceReplyHeader builds a CardHeaderBean from the Intent extras. It sets cTime to TimeFormat.yyyy_MM_dd_HH_mm_ss.toString(). That call asks a format member for its string form. It does not ask for the current time. For an enum this yields the constant's name, and for a string constant it yields the pattern itself. Either way the result is probably a fixed text that is the same for every reply. Nothing else in the method sets cTime. So the locally added floor shows that text until the list is reloaded from the server.

The fix is to produce a real timestamp when the header is built. I format new Date() with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The member name spells out the same order of fields, so headers parsed from server data most likely hold time in that shape, and the local floor should look the same. I could look for a formatting method on TimeFormat itself, but I would have to guess its API. The standard java.text classes do the job with no guessing. I put the formatting in a small private helper next to produceReplyHeader. The header code then reads plainly, and the pattern sits in one place. The TimeFormat import stays as it is.

One edge case matters. SimpleDateFormat with the device's default locale can print non-ASCII digits in some locales. That text could then fail if other code parses cTime back, or it could look unlike the server's times. So I pin the formatter to Locale.US, which prints ASCII digits, while the time zone stays the device's own. That is right, because the reply was made at the user's local time. SimpleDateFormat is not thread-safe, so I make a new instance on each call and do not keep a shared static one. This runs once per posted reply, so the cost does not matter. Besides the new imports for SimpleDateFormat, Date and Locale, nothing else needs to change. addReplyData keeps calling produceReplyHeader in the same way, with the same arguments and the same order of parts.

For example, take a reply posted at 14:05:09 on 7 March 2024. Today the header's cTime is the text from TimeFormat.yyyy_MM_dd_HH_mm_ss.toString(), and it is the same for any reply at any moment. With the helper, cTime becomes "2024-03-07 14:05:09". A second reply one minute later gets "2024-03-07 14:06:09" instead of the same fixed text. The other header fields keep their values: tipscount "0", the floor label built from commentCount plus one, and pid from the extras.

A test should build a header from a stub Intent. It should check that cTime matches the pattern of four digits, dash, two digits, dash, two digits, space, then two-digit hour, minute and second with colons. It should also check that the parsed value lies within a few seconds of the time the call was made. A second case can set the default locale to one with native digits and check that cTime still holds only ASCII digits.

@@ -37,8 +37,11 @@
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.FooterPartDefinition;
 import com.huawei.it.xinsheng.lib.publics.widget.carddetail.partdefinition.HeaderPartDefinition;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,7 +91,8 @@
         cardHeaderBean.maskName = data.getStringExtra("maskName");
         cardHeaderBean.faceurl = data.getStringExtra("faceUrl");
         cardHeaderBean.uid = data.getStringExtra("uid");
-        cardHeaderBean.cTime = TimeFormat.yyyy_MM_dd_HH_mm_ss.toString();
+        // The reply has just been posted, so its time is the current time.
+        cardHeaderBean.cTime = formatReplyTime();
         cardHeaderBean.tipscount = "0";
         // The floor label is the given count plus one, followed by the floor suffix string. For
         // example, a count of "4" yields "5" followed by the suffix.
@@ -97,6 +101,16 @@
         cardHeaderBean.isHost = false;
 
         return cardHeaderBean;
+    }
+
+    /**
+     * 功能描述：以 yyyy-MM-dd HH:mm:ss 格式返回当前时间，作为新回复的发表时间。
+     * Locale.US keeps the digits ASCII whatever the device language is; the time zone stays the
+     * device's own. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatReplyTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date());
     }
 
     /**
